Every reply this news search sends to the Handler is anonymous. A success message carries only whether another page exists. Error and unknown-reply messages carry the error text or raw JSON, and a timeout carries nothing at all. When a user changes the keyword or scrolls quickly, several searches can be in flight at once. The screen then cannot tell which keyword or page a reply belongs to, or how many items it just appended. Every message, on success and on every failure, should identify its search and page, and a successful one should also report how many items it added.

Today each callback builds its own message. The success path creates a fresh Bundle holding only "ifHaveNextPage". It sets what to 1 or 4 depending on whether items was empty before the page. The network-error path puts "errorStr" in a fresh Bundle, and the bad-JSON and unknown-reply paths put "json". The timeout path calls handler.sendEmptyMessage(0), so that message carries no data. None of them records the keywords or pageIndex the task was built with, even though both fields sit on the task.

That matters because of how the search screen drives this class. It sets NewsSearchTask.loading to true, builds a new task, calls requestNewsSearch and then sets loading back to false straight away. So the static flag does not stop a second request from starting while the first is still pending. A reply for an earlier keyword can therefore arrive after the user has typed a new one. The handler receives what 1 or 4 and has no way to see that the reply is stale. The same goes for a timeout or error from an old page being reported against the current search.

I want one small private helper that returns a Bundle already holding the request's "keywords" and "pageIndex". Every callback then starts from that helper instead of from new Bundle(). Keeping it in one place means the five message sites cannot drift apart, and a new callback added later has an obvious starting point. I considered passing a request token through the constructor, but the keyword and page index already identify a request well enough. They need no new constructor or any change at the call site, which keeps the existing five-argument constructor working unchanged.

On the success path I also add an "addedCount" integer, set from parsed.size(). Because items.addAll(parsed) runs only after the whole loop succeeds, that is exactly how many items this reply appended. A handler can use it, for example, to scroll to or animate only the new rows, instead of diffing list sizes itself. While there, I collapse the duplicated if/else that built two identical messages differing only in "yes" or "no". It becomes one message whose value is chosen by realAddCount < 20. The threshold, the comparison and the what 1 versus 4 choice stay exactly as they are.

The timeout path is the one place where the shape of the message changes. It moves from sendEmptyMessage(0) to an obtained Message with what 0 and the request bundle attached. A handler that only switches on what sees no difference. One that calls getData() on a timeout used to get an empty bundle and now gets one with two extra keys, so nothing that worked before breaks. All existing keys, "errorStr", "json" and "ifHaveNextPage", keep their names and values, and every what code stays the same. Nothing is sent to the server differently; the request options are untouched.

Take keyword "abc", page "2", with seven rows returned and items non-empty. Today the handler gets what 4 with a bundle of only ifHaveNextPage "no". Afterwards it gets what 4 with keywords "abc", pageIndex "2", ifHaveNextPage "no" and addedCount 7. With twenty rows on the first page, the bundle holds ifHaveNextPage "yes" and addedCount 20 under what 1. For a timeout on that same request, today's empty message becomes what 0 with keywords "abc" and pageIndex "2".

There are a few edge cases. If res is missing, parsed stays empty, so addedCount is 0 and ifHaveNextPage is "no", as before. On a JSONException nothing is appended, and the what 2 message now carries the request keys alongside the raw json. I do not add addedCount there, since no items were added. Keywords could in principle be null if a caller passes null. Bundle.putString accepts that, so the helper needs no guard. The comment about the exact-20 last page is still accurate, and the Chinese note about fewer than twenty rows stays next to the comparison it describes.

A test should pin down several things. Every what code (0, 1, 2, 4, 5) delivers a bundle whose "keywords" and "pageIndex" equal the constructor arguments. A success delivers "addedCount" equal to the number of rows in res and still sets "ifHaveNextPage" to "no" below 20 and "yes" at 20. A JSON failure mid-array still leaves items unchanged.

@@ -53,6 +53,18 @@
         this.keywords     = keywords;
     }
     
+    /**
+     * A fresh Bundle already holding the keywords and page index of this request, so every
+     * message tells the Handler which search and page it answers.
+     */
+    private Bundle requestData()
+    {
+        Bundle data = new Bundle();
+        data.putString("keywords", keywords);
+        data.putString("pageIndex", pageIndex);
+        return data;
+    }
+    
     public void requestNewsSearch()
     {
 		loading = true;		
@@ -70,7 +82,7 @@
 					public void handleErrorStr(String err) {
 						loading = false;
 						Message msg = Message.obtain();
-						Bundle data = new Bundle();
+						Bundle data = requestData();
 						data.putString("errorStr", err);
 						msg.setData(data);
 						msg.what = 5;
@@ -122,19 +134,13 @@
                             // For example, 20 rows gives "yes" and 7 gives "no". A last page of
                             // exactly 20 rows needs one more empty request before "no" is
                             // reported.
-                            if (realAddCount < 20) {
-                                // 返回不足20条时视为没有下一页
-                                message = Message.obtain();
-                                Bundle data = new Bundle();
-                                data.putString("ifHaveNextPage", "no");
-                                message.setData(data);
-
-                            } else {
-                                message = Message.obtain();
-                                Bundle data = new Bundle();
-                                data.putString("ifHaveNextPage", "yes");
-                                message.setData(data);
-                            }
+                            message = Message.obtain();
+                            Bundle data = requestData();
+                            // 返回不足20条时视为没有下一页
+                            data.putString("ifHaveNextPage", realAddCount < 20 ? "no" : "yes");
+                            // How many items this reply appended to items.
+                            data.putInt("addedCount", parsed.size());
+                            message.setData(data);
 
                             if (countSaved == 0) {
                                 message.what = 1;
@@ -148,7 +154,7 @@
 							
 							// Rows parsed before the failure are not added to items.
 							Message msg = Message.obtain();
-							Bundle data = new Bundle();
+							Bundle data = requestData();
 							data.putString("json", json.toString());
 							msg.setData(data);
 							msg.what = 2;
@@ -159,14 +165,17 @@
 					@Override
 					public void handleTimeOut() {
 						loading = false;
-						handler.sendEmptyMessage(0);
+						Message msg = Message.obtain();
+						msg.setData(requestData());
+						msg.what = 0;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void handleUnknowResult(String result) {
 						loading = false;
 						Message msg = Message.obtain();
-						Bundle data = new Bundle();
+						Bundle data = requestData();
 						data.putString("json", result);
 						msg.setData(data);
 						msg.what = 2;
